A downloaded attachment is put into its final location by a plain rename. A rename can fail when the temporary and final locations are on different storage volumes, and then the whole step fails even though the download itself is complete. Please make the move work in that situation as well. The attachment must never appear at its final path half-written, and no leftovers should stay in the final directory if the move cannot be finished. When the move really is impossible, the step should keep failing as it does today, ideally with the underlying cause attached.

The last branch of `apply()` takes a finished download and puts it where the rest of the program expects it. It builds `tempFile` and `finalFile` from two path lookups, creates the parent directory of the final file, and calls `tempFile.renameTo(finalFile)`. If that returns false, it throws an `IllegalStateException` saying "Could not move attachment to final path". Otherwise it returns a file URI string for the final path.

The weakness is that `renameTo` is the only way of moving that is tried. The platform documents that it may be unable to move a file from one filesystem to another, and it reports every failure as a bare false. Both paths come from `AttachmentPaths`. Whether they can land on separate volumes still has to be checked there, but a cache area in internal storage and a media area on shared storage would be a usual split. In that setup the bytes are already on the device, yet the attachment is lost to the user.

Take a 20,000 byte download at /cache/tmp/a1 that belongs at /media/a1, with the two directories on different volumes. Today the parent directory is created, the rename returns false, and the future fails with that exception while the complete file sits unused in the temporary place. With the new behaviour the rename still returns false, but the content is then copied in reads of up to 8,192 bytes, for instance 8,192, 8,192 and 3,616. The branch goes on to return file:///media/a1. If both directories share a volume, the rename succeeds at once and the same string comes back with no copying at all.

I keep the rename as the first attempt. It is cheap, it does not double the disk use, and it already serves the ordinary case. Copying always would be simpler to describe but would slow down every attachment for the sake of the rare one. Asking up front whether the two paths share a volume is also possible, but the rename answers that question by itself, and a separate check could disagree with it.

Copying straight into `finalFile` would be the shortest fallback, but it is the wrong one. Anyone who looks at the final path during the copy, or after the process dies halfway, would find a truncated attachment that looks finished. So I copy into a uniquely named ".part" file in the final directory and rename that to the final name. This second rename stays within one directory, so the volume problem should not come back, and the final name only ever refers to a whole file. I also sync the staged file to storage before renaming it, because the source is deleted afterwards and the copy is then the only one left.

Failures need care. If the volume fills up during the copy, the staged file is deleted in a finally block and the source stays where it is, so a later attempt still has something to work with. After a successful rename the staged name no longer exists, so the same delete does nothing, and no separate success flag is needed. If deleting the source fails at the very end, I ignore that: the attachment is in place, and turning a stray temporary file into a failed download would help nobody.

The error that callers get should stay recognisable. `apply()` declares no checked exceptions, so I catch the `IOException` at the branch and wrap it in the same `IllegalStateException` with the same text. The one thing added is a cause. A missing temporary file, for example, now shows up underneath as a file-not-found error, where today it looks no different from a volume mismatch. The case where `mkdirs()` achieves nothing also ends in that exception, because creating the staged file in a missing directory fails.

I keep the file work in two private static helpers, one for the move and one for the copy. The switch is already long, and the branch reads better if it only says that the file is moved and what a failure means. The comment there that says a failed rename throws would become false, so it has to describe the two attempts, and the class summary should mention the copy too.

One cost remains: a copy takes noticeably longer than a rename, and it runs on whatever executor the caller hands to the future. At least one other use of this class transforms its future with a direct executor, so it is worth confirming that the attachment step does not run on the main thread. That choice belongs to the caller, and I would not start threads from inside this branch.

Tests should pin down four things. A rename that works leaves the final file with the right content and no temporary file. A forced rename failure still gives identical bytes at the final path, the same URI string, and no ".part" file. A missing source throws `IllegalStateException` with the existing message and a non-null cause, and leaves the final directory empty. A file larger than one buffer, such as the 20,000 byte example, and an empty file both survive the copy intact.

@@ -4,7 +4,8 @@
  * Branches update a message block's expanded flag, filter observed events, and record loaded or
  * missing photos for contacts and list items. Others insert a locally built text message, start
  * registration, convert participant, action and style protos, and move a downloaded attachment
- * into place. Several branches log metric events tagged with the account id and client name.
+ * into place, copying it when a plain rename is not possible. Several branches log metric events
+ * tagged with the account id and client name.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,9 @@
  * apply().
  */
 public final class ConversationFunction implements PhotoCallback {
+   // Size in bytes of the buffer used when an attachment has to be copied.
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    private final int type;
    public final Object conversation;
    public final Object owner;
@@ -84,6 +92,45 @@
       this.conversation = conversation;
       this.owner = owner;
       this.msg = msg;
+   }
+
+   /**
+    * Moves source to target, whose directory must exist. A rename can fail between storage volumes,
+    * so the content is then copied to a staged file next to target and renamed from there. Target
+    * therefore never holds a partly written file.
+    */
+   private static void moveFile(File source, File target) throws IOException {
+      if(source.renameTo(target)) {
+         return;
+      }
+
+      File staged = File.createTempFile("attachment", ".part", target.getParentFile());
+      try {
+         copyFile(source, staged);
+         if(!staged.renameTo(target)) {
+            throw new IOException("Could not rename staged attachment copy");
+         }
+      } finally {
+         // After a successful rename the staged name is gone and this does nothing.
+         staged.delete();
+      }
+
+      // The target is complete by now, so a source that cannot be deleted is not an error.
+      source.delete();
+   }
+
+   private static void copyFile(File source, File target) throws IOException {
+      try(InputStream in = new FileInputStream(source);
+            FileOutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+
+         // The source is deleted after the copy, so the bytes must have reached storage first.
+         out.getFD().sync();
+      }
    }
 
    @Override
@@ -349,11 +396,14 @@
          AttachmentPaths paths = (AttachmentPaths)this.conversation;
          File tempFile = new File(paths.getTempPath(key, attachmentId));
          File finalFile = new File(paths.getFinalPath(key, attachmentId));
-         // The final directory is created first so that the rename into it can succeed.
+         // The final directory is created first so that the move into it can succeed.
          finalFile.getParentFile().mkdirs();
-         // A failed rename throws, so the future fails instead of yielding a path.
-         if(!tempFile.renameTo(finalFile)) {
-            throw new IllegalStateException("Could not move attachment to final path");
+         // When neither a rename nor a copy works this throws, so the future fails instead of
+         // yielding a path.
+         try {
+            moveFile(tempFile, finalFile);
+         } catch(IOException e) {
+            throw new IllegalStateException("Could not move attachment to final path", e);
          }
          String absolutePath = finalFile.getAbsolutePath();
          // Returns a file URI string built from the absolute final path.
